When we look for Sybase databases to migrate from an offline location, only master is left out. Folders for the server's other own databases, such as model, tempdb and sybsystemprocs, are offered as if they were user databases, and the provider answers that no name at all is a system database. Please have it recognise the databases Sybase installs or reserves for itself, in any letter case, and leave them out of the offline list and of its own sysdatabases query. User and sample databases must still be offered, so that people don't migrate server internals by mistake.

The provider has two ideas of what a system database is, and they contradict each other. The offline scan drops a folder whose name equals master, ignoring case, so there is already an intention not to offer server internals. Yet isSystemDatabase is a bare return false, with a comment saying that no name is ever treated as a system database. A caller that asks about master is told it is an ordinary database, even though the scan in the same class refuses to list it.

The scan is also too narrow for a real Sybase server. Beside master there is always model, which is the template for new databases, tempdb for temporary tables, sybsystemprocs for the system procedures and sybsystemdb for distributed transactions. Depending on which features are installed, there are also sybsecurity, sybsyntax, sybmgmtdb, sybpcidb, sybdiag and dbccdb. None of these holds application schema that somebody wants to move to another platform, and picking one of them by accident brings in objects that only make sense inside the server.

Take a scanned folder with the subdirectories Master, model, sales and tempdb. With the present condition only Master fails the test, so the list holds model, sales and tempdb, in whatever order the file system hands them over. With the new condition the list holds only sales. Likewise isSystemDatabase("TempDB") gives false today and gives true afterwards, while isSystemDatabase("sales") gives false both before and after.

I want one definition of a system database, and isSystemDatabase is the natural home for it, since the class already has to answer that question. The names go into a private constant, and the scan asks the method instead of comparing with a literal. The alternative would be to extend the condition in the scan with more equalsIgnoreCase calls and leave the method alone, but that keeps the contradiction and gives the next person two places to maintain.

A prefix rule, treating everything that starts with syb as internal, looks shorter but is wrong in both directions. It misses model, tempdb and dbccdb, and it would hide a user database called something like sybil_orders. Hiding a user's database from a migration is worse than showing one too many, so I prefer a fixed list of known names. For the same reason I leave the sample databases pubs2 and pubs3 out of it: they are ordinary user databases that people do use to try out a migration, and a comment should say that the omission is deliberate. Temporary databases that an administrator creates under a name of their own also stay in the result, because a name alone cannot tell what they are.

Letter case needs a decision. A Sybase server can be set up with a case-sensitive sort order, so a user database named Model is possible in principle. On the other side, the present check for master ignores case, and folder names may have changed case on their way between file systems. I keep the existing rule and apply it to all the names. A plain loop with equalsIgnoreCase does this without depending on the default locale, which lowercasing both sides would do, and it needs no new import.

A null name has to keep giving false, as it does today. Calling equalsIgnoreCase on the constant and passing the name as the argument takes care of that, since comparing with null is simply false. A sorted set with a case-insensitive comparator would throw for null, which is one more reason for the loop; with eleven names there is nothing to gain from a faster lookup.

The contract around null and empty lists in the offline scan must not move. The list is created before the name is tested, so a folder that holds only master gives an empty list and not null. I keep the test where it is, after the creation, so a folder holding only model and tempdb now gives an empty list in the same way. Callers already have to cope with that outcome for master, but the comment names master as the only case and needs correcting.

The helper that reads master..sysdatabases adds every non-null name, which on any server includes master itself. It should apply the same rule, so its condition asks isSystemDatabase as well; the null check stays first. The list for a named connection comes from CaptureCmd, as the header says, and I leave that call alone. Whether that class does its own filtering still has to be checked, but callers can now put the question to isSystemDatabase and get a useful answer. The provider is registered under "Sybase" through its no-argument constructor, and that keeps working because the constant is static and there is no new state.

A test should create a temporary folder with master, MODEL, tempdb, sales and pubs2 as subdirectories, pass one of them as the location, and expect exactly sales and pubs2 without relying on order. A second should use only system names and expect an empty list, not null. For isSystemDatabase I would check each listed name, one in mixed case, plus sales, sybil_orders and null as negatives.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate Sybase databases for a migration in two ways. Offline, it scans the folder that
- * contains the given location and takes its subdirectory names. Online, it delegates to CaptureCmd
- * with the connection name. The private helper queries master..sysdatabases and returns names in
- * name order, skipping null names; if a SQLException occurs, it logs a warning and keeps whatever
- * names were read before it.
+ * contains the given location and takes its subdirectory names, leaving out the databases that
+ * Sybase installs or reserves for itself. Online, it delegates to CaptureCmd with the connection
+ * name. The private helper queries master..sysdatabases and returns names in name order, skipping
+ * null names and the same system databases; if a SQLException occurs, it logs a warning and keeps
+ * whatever names were read before it. isSystemDatabase is the one place that decides which names
+ * count as system databases.
  */
 package oracle.dbtools.migration.capture;
 
@@ -21,6 +23,24 @@
  * No state is kept between calls, so one instance can serve both offline and online lookups.
  */
 public class SybaseDatabaseListProvider implements PlatformDatabaseListProvider {
+    // Databases that serve the server itself and hold no application schema to migrate. The sample
+    // databases (pubs2, pubs3) are left out on purpose: they are ordinary user databases.
+    private static final String[] SYSTEM_DATABASES = {
+        // Present on every server.
+        "master",
+        "model",
+        "tempdb",
+        "sybsystemprocs",
+        "sybsystemdb",
+        // Present only when the matching feature is installed.
+        "sybsecurity",
+        "sybsyntax",
+        "sybmgmtdb",
+        "sybpcidb",
+        "sybdiag",
+        "dbccdb"
+    };
+
     @Override
     public ArrayList<String> getAvailableOfflineDatabaseList(String searchLocation) {
         ArrayList<String> dbList = null;
@@ -28,8 +48,8 @@
         File sybaseDBDirectory = null;
 
         // Returns null, not an empty list, when the location is null, does not exist, or its
-        // folder has no subdirectories. If the only subdirectory is master, the list is created
-        // but stays empty.
+        // folder has no subdirectories. If every subdirectory is named after a system database,
+        // the list is created but stays empty.
         if (searchLocation != null) {
             File location = new File(searchLocation);
             if (location.exists()) {
@@ -42,8 +62,8 @@
                         if (dbList == null) {
                             dbList = new ArrayList<String>();
                         }
-                        // The match is case-insensitive, so "MASTER" and "Master" are skipped too.
-                        if (!files[i].getName().equalsIgnoreCase("master")) {
+                        // The match is case-insensitive, so "MASTER" and "Model" are skipped too.
+                        if (!isSystemDatabase(files[i].getName())) {
                             dbList.add(files[i].getName());
                         }
                     }
@@ -70,7 +90,8 @@
 
             while (rs.next()) {
                 String dbname = rs.getString("name");
-                if (dbname != null) {
+                // sysdatabases also lists the server's own databases, which are not candidates.
+                if (dbname != null && !isSystemDatabase(dbname)) {
                     dbNameList.add(dbname);
                 }
             }
@@ -86,7 +107,14 @@
 
     @Override
     public boolean isSystemDatabase(String dbname) {
-        // No name is ever treated as a system database by this provider.
+        // Case is ignored, because folder names may not keep the spelling used on the server. A
+        // null name matches nothing and gives false.
+        for (int i = 0; i < SYSTEM_DATABASES.length; i++) {
+            if (SYSTEM_DATABASES[i].equalsIgnoreCase(dbname)) {
+                return true;
+            }
+        }
+
         return false;
     }
 }
